The manager owns a trust config datastore and links it back to itself, yet three of its lookups act as if that store did not exist. A replica of the trust config store cannot be found by its system Id. The store itself cannot be found by its system Id. Its LDAPS servers are ignored when asking whether any store uses LDAPS. Unless the same store is also added to the user store list, these lookups give null or false for it.

All three should take the trust config store into account. User stores on the list must still win when an Id matches in both places.

The lookup helpers in the convenience section all walk `m_alUserStores` and nothing else. `getUserStoreReplicaForId` loops over each store's `getUserStoreReplicas()` and returns the first replica whose `getSystemId()` equals the argument. `getUserStoreForId` does the same at store level, and `areAnyUserStoreLDAPS` asks each listed store `areAnyReplicasLDAPS()`. The comments in all three say plainly that the trust config store is not searched or checked. That store is set separately through `setTrustConfigDataStore`, which also calls `setUserStoreManager(this)`, so it reports through this manager like any other store. It simply does not appear to the lookups.

The result is a blind spot. Suppose the list holds one store with replicas "R1" and "R2", and the trust config store has a replica "T1". Today `getUserStoreReplicaForId("T1")` returns null. Any code that resolves a replica by Id, probably for monitoring or connection bookkeeping, then treats a live trust config replica as unknown. In the same way `getUserStoreForId` returns null for the trust config store's system Id. Virtual attribute reading resolves stores through that method, so a name that points at the trust config store resolves to nothing. `areAnyUserStoreLDAPS()` returns false when only the trust config store talks LDAPS, so anything that keys SSL setup off that flag probably skips it.

The fix is to consult the trust config store after the list in each of the three methods. It goes after the list, not before, so that behaviour for Ids already found on the list is unchanged. The first list match still wins. If the trust config store was also added to the list, it is found on the list exactly as today, and the extra check only matters when the list had no match. With "R1" the answer stays the list replica. With "T1" it becomes the trust config replica instead of null.

`m_trustConfigDataStore` is null before a store is set and again after `initiateShutdown()`, so each new check guards on that. `getUserStoreForId` already returns null for a null Id before scanning, and the trust config check goes inside that same guard. For replicas, a null Id compared with `equals` gives false, just as the existing loop does. Replica arrays may be null, and the existing null check on `arReplicas` has to apply to the trust config store too.

To avoid writing the replica loop twice, I pull it into a private helper that searches one store. `getUserStoreReplicaForId` then calls the helper per listed store and finally for the trust config store. The helper keeps the exact matching rule: same null check on the array, same `getSystemId().equals(strId)`, same first-match return. Only the iteration moves. The two other methods are one comparison each, so they get a short guarded check each instead of a helper.

I leave `getLoad` alone even though it also skips the trust config store. Its contract is one row per listed user store in list order, and `getAverageLoad` and any caller indexing rows by list position depend on that. Adding a row for the trust config store would shift those meanings, and that is a different decision from fixing the lookups. The same goes for `toXML` and `toHTML`, which already print the trust config store in its own section.

The comments in the three methods currently state the old limitation. I rewrite them to say that the list is searched first and the trust config store last.

A test should set a trust config store with a known replica and no user stores. It should assert that `getUserStoreReplicaForId` and `getUserStoreForId` return the store's replica and the store itself, and that `areAnyUserStoreLDAPS` reflects its replicas. A second case should put a store with the same system Id on the list and check that the list entry wins. A third should check that after `initiateShutdown()` the lookups return null and false again.

@@ -382,31 +382,50 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Finds the replica with the specified system Id on a single user store.
+	 * @param userStore the user store to search.
+	 * @param strId the replica id to look for.
+	 * @return the matching replica, null if the store has none with that Id.
+	 */
+	private JNDIUserStoreReplica findUserStoreReplica(JNDIUserStore userStore, String strId)
+	{
+		JNDIUserStoreReplica[] arReplicas = userStore.getUserStoreReplicas();
+		if (null != arReplicas)
+		{
+			for (int r = 0; r < arReplicas.length; r++)
+			{
+				if (arReplicas[r].getSystemId().equals(strId))
+				{
+					return arReplicas[r];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the replica for the specified Id.
 	 * @param strId the replica id to retrieve the replica for.
 	 * @return replica for the specified Id. null if replica does not exist.
 	 */
 	public JNDIUserStoreReplica getUserStoreReplicaForId(String strId)
 	{		
-		// Only the user store list is searched. The trust config store is searched only if it was
-		// also added to that list, and the first replica whose system Id matches wins.
-		JNDIUserStore userStore = null;
-		JNDIUserStoreReplica[] arReplicas = null;
+		// The user store list is searched first and the first replica whose system Id matches
+		// wins. The trust config store is searched last, so a store that is also on the list is
+		// still found there first.
+		JNDIUserStoreReplica replica = null;
 		
 		for (int i = 0; i < m_alUserStores.size(); i++)
 		{
-			userStore = m_alUserStores.get(i);
-			arReplicas = userStore.getUserStoreReplicas();
-			if (null != arReplicas)
-			{
-				for (int r = 0; r < arReplicas.length; r++)
-				{
-					if (arReplicas[r].getSystemId().equals(strId))
-					{
-						return arReplicas[r];
-					}
-				}
-			}
+			replica = findUserStoreReplica(m_alUserStores.get(i), strId);
+			if (null != replica)
+			{
+				return replica;
+			}
+		}
+		if (null != m_trustConfigDataStore)
+		{
+			return findUserStoreReplica(m_trustConfigDataStore, strId);
 		}
 		return null;
 	}
@@ -420,8 +439,8 @@
 	{		
 		JNDIUserStore userStore = null;
 		
-		// A null Id returns null without scanning. Matching is on getSystemId(), not getId(), and
-		// the trust config store is not searched.
+		// A null Id returns null without scanning. Matching is on getSystemId(), not getId(). The
+		// list is searched first and the trust config store last.
 		if (null != strId)
 		{
 			for (int i = 0; i < m_alUserStores.size(); i++)
@@ -432,6 +451,10 @@
 					return userStore;
 				}
 			}
+			if (null != m_trustConfigDataStore && m_trustConfigDataStore.getSystemId().equals(strId))
+			{
+				return m_trustConfigDataStore;
+			}
 		}		
 		return null;
 	}
@@ -442,7 +465,7 @@
 	 */
 	public boolean areAnyUserStoreLDAPS()
 	{
-		// Tolerates a null list and null entries; the trust config store is not checked.
+		// Tolerates a null list and null entries; the trust config store is checked after the list.
 		if (null != m_alUserStores)
 		{
 			JNDIUserStore usUserStore;
@@ -458,6 +481,10 @@
 				}
 			}
 		}		
+		if (null != m_trustConfigDataStore && m_trustConfigDataStore.areAnyReplicasLDAPS())
+		{
+			return true;
+		}
 		return false;
 	}
 
